The issue request can carry only two custom values, Customer1 and Customer2. An app that wants to send anything else, such as an order number or a subscription level, has no place for it short of putting it into the free text. Let callers set further string values under names of their own choice, sent in the custom fields part beside the existing two but not in the main issue data. Setting a name again replaces its value. Null names or values are refused, and so are the names Customer1 and Customer2. Requests that set nothing extra must stay as they are.

The custom fields object is built by generateCustomJSONfromParams, which makes a fresh JSONObject and puts exactly two keys into it, Customer1 and Customer2, each as an empty string when unset. The values come from two private fields that the constructor copies from the builder. A caller with a third value has nowhere to store it on the builder, and the marshalling code would not write it anyway. The separate custom fields object suggests an open set of values, but the class closes it at two.

The smallest step would be a Customer3 setter with its own field and its own put. I don't want that, because every new need would mean another field, another constructor line and another key that is always sent, even empty, by apps that have no use for it. What varies between apps is the name as well as the value, so the builder should take a name and a value and keep them in a map. The two existing setters stay as they are, since their keys are always present in the output and a receiving server may rely on that.

The next choice is where the extra values go. The existing pair is written twice, once in the custom fields object and once in the main issue JSON. I write the new ones to the custom fields object only. The main issue JSON has a fixed vocabulary of its own, and a name picked by an app could land on one of those keys and change what the issue says. Keeping free names out of it removes that risk, and the comment in the generator should say so, because the old wording about carrying only two values stops being true. The class comment needs the same correction.

Within the custom fields object there are still two names that could clash. If a caller passed Customer1 as a free name, the result would depend on which write came last, and one of the two values would vanish without a word. I refuse both names with an IllegalArgumentException at the moment they are passed, so the mistake shows up at the call that makes it. Null names and null values get a NullPointerException through checkNotNull, as the Customer2 setter already does for its argument.

A name set twice keeps the later value, which matches how calling a setter twice behaves. That is one reason for a LinkedHashMap and not Guava's ImmutableMap.Builder, whose build fails on duplicate keys; the other is that it keeps the names in the order they were first added. The constructor takes its own copy of the map. Attachments are already fixed at that point, so a builder that is reused after build() must not be able to alter an instance through the new map either.

Take a builder with Customer1 set to "A" and Customer2 never set. Today the custom fields object holds Customer1 as "A" and Customer2 as "", and that is all it can hold. With the new method called with "orderId" and "42", it holds those same two entries plus orderId as "42". Without that call the map is empty, the loop does nothing, and the object is the same as today.

Existing callers need no change. The crash report sender and the remote feedback service both create this builder through its constructors, and those keep their signatures. The new method returns the extended Builder, like the Customer setters, so it chains with them. It cannot follow addAttachment in one chain, because that method is declared to return the parent builder type; a caller has to set custom fields first or hold the builder in a variable. What the server does with names it does not know still has to be checked before an app relies on them.

A test should pin down that an untouched builder still yields exactly the two keys, that an added name appears in the custom fields and not in the issue JSON, and that a repeated name ends with its last value. It should also check that both fixed names are refused, and that a field added after build() does not show up in the instance already built.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of an issue-creation request and turns them into a multipart HTTP body; it
- * adds two extra string values and a list of file attachments to the inherited fields. A caller
- * fills the nested Builder, whose build() checks the required ids and copies the builder's state
- * into an instance. toMultipartEntity() then writes the issue fields and the two extra values as
- * separate UTF-8 JSON parts, followed by one file part per attachment whose file exists.
+ * adds two extra string values, further string values under names chosen by the caller, and a list
+ * of file attachments to the inherited fields. A caller fills the nested Builder, whose build()
+ * checks the required ids and copies the builder's state into an instance. toMultipartEntity() then
+ * writes the issue fields and all the extra values as separate UTF-8 JSON parts, followed by one
+ * file part per attachment whose file exists.
  */
 package com.atlassian.jconnect.droid.net.params;
 
@@ -20,13 +21,16 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class CreateIssueParamsExtended extends CreateIssueParams {
@@ -41,11 +45,17 @@
     public final Iterable<FeedbackAttachment> attachments;
     private final String Customer1;
     private final String Customer2;
+    /**
+     * Further custom values by name, in the order the names were first added.
+     */
+    private final Map<String, String> customFields;
 
     protected CreateIssueParamsExtended(Builder builder) {
         super(builder);
         this.Customer1 = builder.Customer1;
         this.Customer2 = builder.Customer2;
+        // Copied, so fields added to the builder after build() do not reach this instance.
+        this.customFields = new LinkedHashMap<String, String>(builder.customFields);
         // The builder's list is materialised here, so attachments added to the builder after
         // build() do not reach this instance.
         this.attachments = builder.attachments.build();
@@ -59,11 +69,15 @@
      * @see com.atlassian.jconnect.droid.net.params.CreateIssueParams#generateJSONfromParams()
      */
     private JSONObject generateCustomJSONfromParams() throws JSONException {
-        // Carries only the two extra values, each sent as an empty string when unset, so both keys
-        // are always present; the same pair also appears in the main issue JSON.
+        // Carries the two extra values, each sent as an empty string when unset, so both keys are
+        // always present; the same pair also appears in the main issue JSON. The further custom
+        // fields are written here only, so that their free names cannot clash with the issue keys.
         final JSONObject marshalledParams = new JSONObject();
         marshalledParams.put("Customer1", (Customer1 == null) ? "" : Customer1);
         marshalledParams.put("Customer2", (Customer2 == null) ? "" : Customer2);
+        for (Map.Entry<String, String> customField : customFields.entrySet()) {
+            marshalledParams.put(customField.getKey(), customField.getValue());
+        }
         return marshalledParams;
     }
 
@@ -144,6 +158,7 @@
     public static class Builder extends CreateIssueParams.Builder {
         private String Customer1;
         private String Customer2;
+        private final Map<String, String> customFields = new LinkedHashMap<String, String>();
         private final ImmutableList.Builder<FeedbackAttachment> attachments = ImmutableList.builder();
 
 
@@ -165,6 +180,20 @@
         public Builder Customer2(String Customer2) {
             checkNotNull(Customer2);
             this.Customer2 = Customer2;
+            return this;
+        }
+
+        /**
+         * Adds a further custom value under the given name. A name used again replaces the earlier
+         * value; the names Customer1 and Customer2 are rejected.
+         */
+        public Builder customField(String name, String value) {
+            checkNotNull(name, "name");
+            checkNotNull(value, "value");
+            // The two fixed keys have their own setters, so neither may get a second source here.
+            checkArgument(!"Customer1".equals(name) && !"Customer2".equals(name),
+                    "%s has its own setter", name);
+            this.customFields.put(name, value);
             return this;
         }
 
